RankProgressBar only understands progress as a fraction of its width, so a screen holding a score and a total must divide before every update. Let callers set the maximum that counts as a full bar. Bars that never set one must behave as they do today.

Right now setProgress stores the value it is given and multiplies it directly by getWidth() to size the inner view. That makes 1 the only possible full mark. With a 400 px bar, 0.25 gives 100 px, but 25 points out of 100 gives 10000 px unless the caller divides first. A ranking naturally deals in counts and totals, so the division probably ends up in the screens, and getProgress then hands back the quotient instead of the number the screen knows.

I keep a maximum in the view, starting at 1, and divide by it where the width is computed. With a maximum of 100, 25 on a 400 px bar gives 400 * 25 / 100, which is 100 px; with the default, 0.25 still gives 400 * 0.25 / 1, also 100 px, since dividing by 1 changes nothing. Rescaling the value inside setProgress before storing it would be the other option, but then getProgress would return something the caller never passed, and a later change of maximum would have nothing correct to recompute from. An XML attribute would need a resource declaration too, so I leave the maximum to code.

Changing the maximum has to redraw the bar, so the setter passes the stored progress through setProgress again. That makes the order of the two calls irrelevant. Before layout the width is still 0, as the existing comment says, and the stored values are used the next time setProgress runs. A zero, negative or NaN maximum has no sensible width, so it is rejected with an IllegalArgumentException. Progress beyond the maximum is not clamped, just as 1.5 is not clamped today.

Existing callers pass fractions, such as 0.5f on a bar built in code, and never set a maximum, so they keep their result. A test should lay out a 400 px bar, check 100 px for 0.25 by default and for 25 out of 100 in either call order, and check that a maximum of 0 throws. The comments describing progress as a plain fraction need to mention the maximum as well.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar that shows progress by sizing an inflated inner view to a fraction of its own
- * width. The fraction comes from the progress XML attribute or from setProgress, and
- * setProgressColor recolors the inner view's background. The width is not known until layout, so
+ * width. The fraction is the progress, from the progress XML attribute or from setProgress, over
+ * the maximum, which is 1 unless setMax changes it. setProgressColor recolors the inner view's
+ * background. The width is not known until layout, so
  * init defers the first setProgress call to a one-shot global layout listener.
  */
 package com.caldador.crm.ui.view;
@@ -27,6 +28,7 @@
     private int defHeight = 5;
     private float length; // 进度条长度
     private float progress;
+    private float max = 1f; // 进度最大值
     private float progressValue; // 进度值
     /**
      * One layout params object is reused for every setProgress call, and its width is overwritten
@@ -80,10 +82,24 @@
      */
     public void setProgress(float progress) {
         this.progress = progress;
-        // progress is a fraction of this bar's width: with a width of 400 px and progress 0.25,
-        // the inner view gets 100 px. If this runs before layout, the width is 0.
-        lp.width = (int) (getWidth() * progress);
+        // progress / max is a fraction of this bar's width: with a width of 400 px, progress 25
+        // and max 100, the inner view gets 100 px. If this runs before layout, the width is 0.
+        lp.width = (int) (getWidth() * progress / max);
         pgView.setLayoutParams(lp);
+    }
+
+    /**
+     * 设置进度最大值，默认为 1
+     *
+     * @param max 进度条满格时的进度值，必须大于 0
+     */
+    public void setMax(float max) {
+        // Written this way round so that NaN is rejected too.
+        if (!(max > 0)) {
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        }
+        this.max = max;
+        setProgress(progress);
     }
 
 
